When two verification-code requests succeed close together, for example after a quick double tap, the bind-email dialog ends up with two countdowns running on the same counter. The wait runs at double speed, and one countdown never stops, so resending is blocked almost all the time afterwards. Each newly sent code should give exactly one full wait, after which resending works again.

When a code has been sent, the success branch assigns a new `Observable.interval` subscription to `disposable` without looking at what the field already holds. If a countdown is still running, its subscription is overwritten and nothing can reach it any more. Both subscriptions then act on the same `codeTime`. The branch runs once per successful response, and as far as I can tell nothing stops a second request from going out before the first one answers, so two quick taps are probably enough to cause this.

Take two successful responses half a second apart. Today the first countdown takes `codeTime` from 59 to 58 at once, and from then on both countdowns subtract, so the counter reaches 0 after about 29 seconds instead of 58. The next tick restores 59 and disposes whatever `disposable` holds, which is the second subscription. The first one survives and keeps subtracting. When it reaches 0 again, it restores 59, finds `disposable` null and carries on, so `codeTime` equals 59 for only about one second in every sixty. The resend tap probably requires exactly 59, so it would be ignored nearly all the time. Closing the dialog probably does not help either, because only the subscription in the field can be disposed.

I want the start of a countdown to own the whole state: dispose the subscription in `disposable`, set `codeTime` back to 59, then subscribe. I put this in a private `startCodeCountdown`, so the response branch only says that a countdown begins and the rule of one live subscription sits next to the code that relies on it. With the same two responses, the second one disposes the first countdown and starts again from 59. Its first tick gives 58, the counter reaches 0 about 58 seconds later, and the following tick restores 59 and ends the only subscription.

The alternative is a flag that ignores taps while a request is pending. That would also avoid the duplicate request, but it depends on the callback always arriving; if it does not, the button stays dead. It also would not cover a late response that lands while another countdown is running. Disposing at the start handles every order of responses. Two quick taps can therefore still send two requests, and I leave that as it is. Resetting `codeTime` matters as well, because without it the second code would inherit the partly used wait of the first.

For a single response nothing changes: the first tick still gives 58, and the tick after 0 still restores 59 and clears `disposable`. The constructor that `RewardsFragment` calls is not affected. A test with controlled schedulers should deliver two successes half a second apart, then check that `codeTime` falls by one per second after the second success, returns to 59 once, and stays there when time advances further.

@@ -215,23 +215,7 @@
                 viewMask?.visibility = View.VISIBLE
                 tvGetCode?.text = CommUtils.getString(R.string.rewards_bind_email_send_code2)
                 numberCode?.requestFocus()
-                // interval emits at once, so codeTime drops to 58 immediately; after 59 ticks it
-                // reaches 0, and the next tick restores 59 and disposes, about 59 seconds in all.
-                disposable = Observable.interval(0, 1, TimeUnit.SECONDS)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe {
-                        if (codeTime <= 0) {
-                            // 倒计时结束，允许重新获取
-                            codeTime = 59L
-                            disposable?.let {
-                                disposable?.dispose()
-                                disposable = null
-                            }
-                        } else {
-                            codeTime -= 1
-                        }
-                    }
+                startCodeCountdown()
             } else {
                 // Three rate-limit codes share one message; unrecognized codes show the server
                 // message unchanged.
@@ -255,6 +239,30 @@
     }
 
     /**
+     * Starts a full resend countdown. A countdown that is still running is disposed first, so only
+     * one subscription ever changes codeTime.
+     */
+    private fun startCodeCountdown() {
+        disposable?.dispose()
+        codeTime = 59L
+        // interval emits at once, so codeTime drops to 58 immediately; after 59 ticks it
+        // reaches 0, and the next tick restores 59 and disposes, about 59 seconds in all.
+        disposable = Observable.interval(0, 1, TimeUnit.SECONDS)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe {
+                if (codeTime <= 0) {
+                    // 倒计时结束，允许重新获取
+                    codeTime = 59L
+                    disposable?.dispose()
+                    disposable = null
+                } else {
+                    codeTime -= 1
+                }
+            }
+    }
+
+    /**
      * Copies the field text into a SpannableString and strips each UnderlineSpan from that copy,
      * leaving the EditText untouched. It then returns the characters as a String.
      */
